When refreshing the task list fails while tasks are already on screen, the user sees no error, so outdated statuses look current. Show the error message above the existing tasks and keep them visible. The loading and empty states should stay as they are.

The content of the PullToRefreshBox is chosen by a `when` whose branch order gives loading priority. The comment above it admits the gap: an error message appears only when the list is empty, so an error that arrives with existing items shows nothing. A failed pull therefore ends with the indicator going away and the same cards on screen, which looks exactly like a successful refresh that found no changes. On a screen people pull to see whether a task has finished, that is misleading.

I don't want an error branch ahead of the grid in the `when`, because it would replace tasks that are still useful. A full-width item at the top of the grid is also tempting. However, the lazy grid holds its scroll position by item key, so an item inserted before the first visible card can land just above the viewport and go unseen. A Text between JalralorSubHeader and PullToRefreshBox avoids both problems: it does not scroll away, and the pull gesture still belongs to the box below it.

The condition has to complement the existing states. The message shows only when `state.loading` is false, `state.items` is not empty and the error is not blank, so it never accompanies the spinner and never duplicates the empty state's message. Copying `state.error` into a local `val` allows the smart cast to a non-null String. The comment above the `when` becomes false and has to change too. When the message disappears depends on the view model, which probably clears `error` on the next refresh or success; that still has to be checked.

For example, with three items, `loading` false and `error` set to "timeout", the present code shows the three cards and no message, whereas the new code shows "timeout" in red above them. With no items and the same error, the new Text stays out and the empty state reports the error as before. A UI test should pin down both cases, checking that the message appears exactly once in each, and also that nothing extra appears when `error` is null.

@@ -106,14 +106,30 @@
             onBack = onBack
         )
 
+        // A failed refresh can leave earlier tasks on screen. Its message sits above the grid, so
+        // the tasks stay visible and the message does not scroll away with them.
+        val listError = state.error
+        if (!state.loading && state.items.isNotEmpty() && !listError.isNullOrBlank()) {
+            Text(
+                text = listError,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color(0xFFFEE2E2))
+                    .padding(horizontal = 16.dp, vertical = 10.dp),
+                color = Color(0xFFDC2626),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+
         PullToRefreshBox(
             isRefreshing = state.refreshing,
             onRefresh = { viewModel.refresh(false) },
             modifier = Modifier.fillMaxSize()
         ) {
             // Branch order sets the priority: loading hides everything else. An error message
-            // appears only when the list is empty, so an error alongside existing items shows
-            // nothing.
+            // appears in here only when the list is empty. An error alongside existing items is
+            // shown above this box instead.
             when {
                 state.loading -> {
                     Box(
